Tidy the tab switching on the published-analyses screen. The click handler spells out every combination of previous tab and tapped tab as its own branch, including a third tab that neither label selects, and repeats almost the same indicator animation call four times. A change to the duration or the offsets has to be made in every copy, and one missed copy would make the two directions behave differently. The rule should exist once. Tapping football or basketball must look and behave as it does today, including a tap on the tab already showing.

The click handler is a switch inside a switch. The outer one looks at the id of the tapped label, and the inner one looks at currentTab to find where the indicator line is now. Each pair then gets its own call to TabIndicatorAnimator.animate, or an empty branch when the tapped tab is the current one. After the inner switch come showFragment with a literal index and an assignment to currentTab with a literal number. So two labels take roughly sixty lines, and the reader has to compare four calls argument by argument to see that they say the same thing.

They do say the same thing. In every call the first argument is the previous tab minus one, times the layout width of tv_line, and the second is the tapped tab minus one, times that same width. The remaining arguments are 0, 0, 100 and tv_line each time. The Javadoc above the handler even states this formula in words, which tells me the branches are a hand-expanded table of a rule somebody already understood. The code should hold the formula, and the comment should not have to explain it from a distance.

I want one private method, selectTab, that takes the tab number counted from 1, the same way currentTab counts. It animates when the requested tab differs from currentTab, calls showFragment with the number minus one, and then stores the number. The click handler keeps its outer switch on the view id, because mapping a label to a tab is its real job, but each case shrinks to one call and a break.

The order inside that method matters. The animation has to read the previous value of currentTab, so the assignment must stay last, exactly as the present handler does it after its inner switch. If the assignment moved to the top, the comparison would always find the two tabs equal and the line would never slide. I keep a short comment at that assignment, since it is the one place where an innocent reordering would break the screen without any compile error.

Take a tap on basketball while currentTab is 1, with a line width of 120. The present code goes to the basketball case, then to the inner case 1, and passes 0 and 120, followed by 0, 0, 100 and tv_line; it then calls showFragment(1) and sets currentTab to 2. Under the new code selectTab receives 2, sees that it differs from 1, computes (1 - 1) * 120 and (2 - 1) * 120, which are again 0 and 120, calls showFragment(1) and stores 2. Going back to football gives 120 and 0 in both versions, then showFragment(0) and a stored 1.

The second tap worth checking is the one on the tab that is already chosen. Today, tapping football with currentTab at 1 lands in an empty inner branch, so nothing is animated, yet showFragment(0) still runs. I must not turn the comparison into an early return, tempting as that looks, because it would also skip the fragment switch and the write to selectedTab. The condition therefore wraps only the animation, and the method's Javadoc says that the switch still happens.

The inner switches also have a case for tab 3, which starts from twice the line width. Nothing in the handler ever stores 3, since the two labels store 1 and 2, so this is probably left from a layout with a third label. The formula covers it without a branch of its own: a previous value of 3 gives (3 - 1) times the width, which is what those branches pass now. Nothing is lost if some other code does set the public field to 3.

There is one theoretical difference. For a currentTab outside 1 to 3 the present inner switches match nothing and skip the animation, while the formula would slide from wherever that number points. The field is public, so I cannot call this impossible from the handler alone, but the values it stores are 1 and 2 and the initial value is 1. A value such as 0 or 4 has no meaning for these labels, so I accept that difference; a range check would only bring back part of the table I am removing.

I considered keeping the nested switches and only pulling the animate call into a helper that takes a start and an end. That would remove the repeated trailing arguments, but every pair of tabs would still be written out by hand, and the showFragment index and the currentTab value would still be separate literals that have to agree. Deriving all three from a single tab number removes that chance of disagreement, so it is the better cut.

With the handler this short, bare 1 and 2 in the calls would be cryptic, so I name them with two private constants, TAB_FOOTBALL and TAB_BASKETBALL, and use the football one for the initial value of currentTab as well. The value stays 1, and the field keeps its name, type and visibility. I leave selectedTab as it is, written by showFragment with the 0-based index; merging the two fields would be tidier still, but both are public and other code may read either.

The comments have to move with the logic. The overview at the top says that onClick reads currentTab to pick the ends of the animation, which stops being true once selectTab does that, so it should say that onClick hands over the chosen tab. The Javadoc on onClick drops its sentence about animation values, and the worked example with a width of 120 goes to the new method. The generated view binding calls onClick with the tapped view, so that method's signature and its annotation stay untouched.

A test should pin the four reachable pairs of previous and tapped tab. For 1 to 2 and 2 to 1 it should check the two offsets against a known line width, and for 1 to 1 and 2 to 2 it should check that no animation starts while the fragment switch is still requested. In each case currentTab should end as the tapped tab and selectedTab as one less. Whether the static animator can be observed easily in a unit test still has to be checked; if not, the two fields are at least simple to assert on.

@@ -1,8 +1,8 @@
 /*
  * Shows two MyAnalyseFragment pages, created with 1 and 2, in one container, and switches between
  * them from two tab labels while sliding an indicator line under the chosen label. initData sets
- * up the status bar, the title and the confirm dialog, then adds both fragments. onClick reads
- * currentTab to choose where the indicator animation starts and ends, calls showFragment, and then
+ * up the status bar, the title and the confirm dialog, then adds both fragments. onClick hands
+ * the chosen tab to selectTab, which animates the indicator, calls showFragment, and then
  * updates currentTab. The presenter is injected through setupActivityComponent. Messages and
  * intents are logged and then handed to NavigationUtils.
  */
@@ -47,6 +47,8 @@
  */
 
 public class MyPulishAnalyseActivity extends BaseActivity<MyPulishAnalysePresenter> implements AnalyseContract.View2, ConfirmDialogs.Callback {
+    private static final int TAB_FOOTBALL = 1, TAB_BASKETBALL = 2;
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.rl_back)
@@ -67,7 +69,7 @@
      * animation; selectedTab holds the 0-based index last passed to showFragment. For example,
      * tapping basketball leaves currentTab at 2 and selectedTab at 1.
      */
-    public int currentTab = 1, selectedTab;
+    public int currentTab = TAB_FOOTBALL, selectedTab;
     /**
      * Slot 0 holds the fragment created with 1 and slot 1 the one created with 2; showFragment
      * indexes straight into this array.
@@ -90,6 +92,22 @@
                 fragments, R.id.frag_container, 0);
     }
 
+    /**
+     * Shows the given tab, counted from 1 like currentTab, and slides tv_line from the current tab
+     * to it. With a line width of 120, going from tab 1 to tab 2 passes 0 and then 120. Choosing
+     * the current tab again skips the animation, but the fragment is still switched to.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            int lineWidth = tv_line.getLayoutParams().width;
+            TabIndicatorAnimator.animate((currentTab - 1) * lineWidth, (tab - 1) * lineWidth,
+                    0, 0, 100, tv_line);
+        }
+        showFragment(tab - 1);
+        // Updated last, because the animation has to read the previous tab.
+        currentTab = tab;
+    }
+
     private void showFragment(int index) {
         this.selectedTab = index;
         FragmentSwitcher.switchTo(index, fragments);
@@ -146,75 +164,17 @@
     }
 
     /**
-     * Both labels share this handler and are told apart by view id. The first two animation values
-     * are (currentTab − 1) and (target tab − 1), each multiplied by tv_line's layout width.
+     * Both labels share this handler and are told apart by view id.
      */
     @OnClick({R.id.tv_football, R.id.tv_basketball})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_football: {
-                switch (currentTab) {
-                    case 2: {
-                        // Moving from tab 2 to tab 1: with a line width of 120 this passes 120 and
-                        // then 0.
-                        TabIndicatorAnimator.animate(1 * tv_line.getLayoutParams().width,
-                                0,
-                                0,
-                                0,
-                                100,
-                                tv_line);
-                        break;
-                    }
-                    case 3: {
-                        TabIndicatorAnimator.animate(2 * tv_line.getLayoutParams().width,
-                                0,
-                                0,
-                                0,
-                                100,
-                                tv_line);
-                        break;
-                    }
-                    // Already on the first tab: there is no animation, but the fragment is still
-                    // switched to.
-                    case 1: {
-                        break;
-                    }
-                }
-                // currentTab is updated only after the inner switch, because that switch has to
-                // read the previous tab.
-                showFragment(0);
-                currentTab = 1;
+                selectTab(TAB_FOOTBALL);
                 break;
             }
             case R.id.tv_basketball: {
-                switch (currentTab) {
-                    case 3: {
-                        TabIndicatorAnimator.animate(2 * tv_line.getLayoutParams().width,
-                                1 * tv_line.getLayoutParams().width,
-                                0,
-                                0,
-                                100,
-                                tv_line);
-                        break;
-                    }
-                    case 1: {
-                        // Moving from tab 1 to tab 2: with a line width of 120 this passes 0 and
-                        // then 120.
-                        TabIndicatorAnimator.animate(0,
-                                1 * tv_line.getLayoutParams().width,
-                                0,
-                                0,
-                                100,
-                                tv_line);
-                        break;
-                    }
-                    case 2: {
-                        break;
-                    }
-                }
-                // Index 1 is secondFragment, the page created with 2.
-                showFragment(1);
-                currentTab = 2;
+                selectTab(TAB_BASKETBALL);
                 break;
             }
         }
